The door sensor condition only offers fixed timeouts: "open too long" can be 1, 3 or 10 minutes, and "closed too long" can be 1, 3, 6, 12 or 24 hours. A user who wants a door left open for 5 minutes, or closed for 8 hours, cannot set up that condition at all.

Both timeout dialogs should also let the user type their own whole number: minutes for "open too long", hours for "closed too long". Empty, zero or unreasonably large values should be rejected with a short message rather than silently accepted.

The existing choices must behave exactly as today, and the stored timeout must stay in minutes.

Today the two timeout buttons both go through showTimeoutDialog. It hands either openTimeoutLabels or closeTimeoutLabels straight to AlertDialog.Builder.setItems. The click handler then indexes the same array with which, pulls the first run of digits out of the chosen label with parseTimeout, and writes it into the shared info. For the open case it sets value "2" and timeout to the number of minutes. For the close case it multiplies the number of hours by 60 and sets value "3". So the whole set of reachable timeouts is exactly the eight labels in those two arrays, and nothing else can ever reach the callback.

The gap is plain from that structure. The stored quantity is just an integer number of minutes, so there is no reason the fragment should limit it to those eight values. The fixed labels serve as presets, not as a rule about what the device or the scene accepts.

I considered simply making the arrays longer, but that does not solve the problem, it only moves it. Both arrays are public static, and other scene code probably uses them to build display text. The comment in the dialog already says AddSceneEvent divides the close timeout by 60 for its label. Growing or reordering them would change what those readers get. Keeping a list of presets also does not help someone who wants 7 minutes.

So I leave both arrays exactly as they are. The dialog will show the presets followed by one extra entry, "自定义…", kept in a private CUSTOM_TIMEOUT_LABEL constant.

I build the item array in a small helper, withCustomEntry. It copies the presets with System.arraycopy and puts the custom label in the last slot. That keeps the mapping simple. For any which below labels.length the click still indexes the preset array exactly as before. The only new index is which equal to labels.length, and it must be caught before labels[which] is read, or it would throw ArrayIndexOutOfBoundsException. The comment above showTimeoutDialog claims that which always fits the array the dialog showed. That will no longer be literally true, so I rewrite it to say that which indexes the preset array except for the one custom index.

The custom entry must not go through parseTimeout. That method pulls digits out of a label, and the custom label has none, so it would return 0. Feeding a typed number into it would also be an odd detour. Instead, I move the part of the click handler that writes info into one method, applyTimeout(isOpen, amount). It keeps the existing order of assignments: value before timeout for open, timeout times 60 before value for close. It also carries over the comment about storing close timeouts in minutes. Presets call it with parseTimeout of their label, and the custom path calls it with the typed number. Preset behaviour and custom behaviour then cannot drift apart, and the close path multiplies by 60 in exactly one place.

For the input I use a second AlertDialog with a plain EditText as its view. Its input type is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard and allows no minus sign, since the signed flag is not set. Its title says which unit is meant: minutes for open, hours for close. Asking for hours in the close case matches how the presets are worded, and so does multiplying by 60. Someone choosing "closed too long" already thinks in hours, and the stored value stays in minutes as everything downstream expects. There is a cancel button with a null listener, so cancelling just closes the dialog and info is not touched.

Validation sits in parseCustomTimeout. It trims the text and calls Integer.parseInt, catching NumberFormatException, and treats anything that is not a number, or is above the limit, as 0. The positive button checks for a result of 0 or less, shows a short Toast and returns without calling notifyCallback. The rejected input therefore never reaches the host activity.

The upper limits are MAX_CUSTOM_OPEN_MINUTES at 1440 and MAX_CUSTOM_CLOSE_HOURS at 168. They guard against two things. One is nonsense values nobody means. The other is integer overflow when hours are multiplied by 60: a long string of digits that still fits in an int could overflow after the multiplication. A string too long to fit in an int at all already lands in the NumberFormatException branch. With the 168-hour cap the largest stored close timeout is 10080 minutes, well within range.

Some examples make the behaviour concrete. Choosing "打开超过3分钟" today gives value "2" and timeout 3. After the change, the same tap, which is index 1, still reaches labels[1] and applyTimeout(true, 3), and gives value "2" and timeout 3. Choosing "关闭超过12小时" gives timeout 720 and value "3" both before and after. The new behaviour shows when the user picks the last entry. In the open dialog that is index 3, and typing 5 gives value "2" and timeout 5. In the close dialog it is index 5, and typing 8 gives timeout 480 and value "3". Before, neither outcome could be reached. Typing nothing, typing 0, typing 200 for hours, or typing 1441 for minutes now only shows the Toast, and the callback is not called.

The shared info object behaves as before. The custom path writes into it through the same applyTimeout, so the host receives the same kind of Info it gets from a preset. Nothing in the DoorSensorCallBack interface, the click methods bound by the view binding, or the two public arrays changes name or content. The host activity still creates the fragment with a plain constructor and implements setDoorSensor unchanged.

One thing probably needs checking outside this fragment. Code that turns an open timeout back into text, AddSceneEvent or similar, may assume it is one of 1, 3 or 10. The comment implies it divides close timeouts by 60, which will give whole hours for every custom entry, since the fragment only accepts whole hours. The open case stores raw minutes, so any minute count should display naturally unless that code looks values up among the presets.

The only new imports are InputType, EditText and Toast from the platform. Everything else is AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses the same way.

A test should pin down a few things. Every preset index yields the same value and timeout as today. The index equal to the preset array length opens the custom prompt instead of indexing the array. The bounds are exact: 1440 minutes and 168 hours are accepted, while 1441, 169, 0, an empty string and an out-of-range digit string are all rejected with no callback.

@@ -10,11 +10,14 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +42,16 @@
     public static final String[] closeTimeoutLabels = new String[]{
             "关闭超过1小时", "关闭超过3小时", "关闭超过6小时", "关闭超过12小时", "关闭超过24小时"
     };
+
+    /**
+     * Extra last entry in each timeout dialog; picking it asks the user for a number instead.
+     */
+    private static final String CUSTOM_TIMEOUT_LABEL = "自定义…";
+    /**
+     * Upper bounds for typed timeouts; the hour bound also keeps hours * 60 far from overflow.
+     */
+    private static final int MAX_CUSTOM_OPEN_MINUTES = 1440;
+    private static final int MAX_CUSTOM_CLOSE_HOURS = 168;
 
     private DoorSensorCallBack callback;
     private SceneAction.Info info;
@@ -83,25 +96,45 @@
     }
 
     /**
-     * Both branches index the same array the dialog showed, so which always fits it.
+     * The dialog shows the preset labels followed by the custom entry, so which equals the preset
+     * array's length only for the custom entry and otherwise indexes that array.
      */
     private void showTimeoutDialog(final boolean isOpen) {
+        final String[] labels = isOpen ? openTimeoutLabels : closeTimeoutLabels;
         new AlertDialog.Builder(getActivity())
-                .setItems(isOpen ? openTimeoutLabels : closeTimeoutLabels, new DialogInterface.OnClickListener() {
+                .setItems(withCustomEntry(labels), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isOpen) {
-                            info.value = "2";
-                            info.timeout = parseTimeout(openTimeoutLabels[which]);
-                        } else {
-                            // Close timeouts are stored in minutes: the 6-hour entry gives 6 * 60
-                            // = 360, which AddSceneEvent divides by 60 for its label.
-                            info.timeout = parseTimeout(closeTimeoutLabels[which]) * 60;
-                            info.value = "3";
+                        if (which == labels.length) {
+                            showCustomTimeoutDialog(isOpen);
+                            return;
                         }
-                        notifyCallback();
+                        applyTimeout(isOpen, parseTimeout(labels[which]));
                     }
                 }).create().show();
+    }
+
+    private String[] withCustomEntry(String[] labels) {
+        String[] items = new String[labels.length + 1];
+        System.arraycopy(labels, 0, items, 0, labels.length);
+        items[labels.length] = CUSTOM_TIMEOUT_LABEL;
+        return items;
+    }
+
+    /**
+     * amount is minutes for open and hours for close, as in the labels.
+     */
+    private void applyTimeout(boolean isOpen, int amount) {
+        if (isOpen) {
+            info.value = "2";
+            info.timeout = amount;
+        } else {
+            // Close timeouts are stored in minutes: the 6-hour entry gives 6 * 60
+            // = 360, which AddSceneEvent divides by 60 for its label.
+            info.timeout = amount * 60;
+            info.value = "3";
+        }
+        notifyCallback();
     }
 
 
@@ -118,6 +151,44 @@
         return 0;
     }
 
+    /**
+     * Asks for whole minutes (open) or whole hours (close) and applies them like a preset.
+     */
+    private void showCustomTimeoutDialog(final boolean isOpen) {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(isOpen ? "分钟" : "小时");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isOpen ? "打开超过多少分钟" : "关闭超过多少小时")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int amount = parseCustomTimeout(input.getText().toString(), isOpen);
+                        if (amount <= 0) {
+                            Toast.makeText(getActivity(), "请输入有效的时长", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyTimeout(isOpen, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive number within the bound for isOpen.
+     */
+    private int parseCustomTimeout(String text, boolean isOpen) {
+        int max = isOpen ? MAX_CUSTOM_OPEN_MINUTES : MAX_CUSTOM_CLOSE_HOURS;
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > max ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void notifyCallback() {
         callback.setDoorSensor(info);
     }
